The dictionary writer spells the ten source yes/no dictionary names out twice, once when preparing the empty lists and once when routing a tokenized method to its list. Nothing links the two copies: a typo or a new tokenizer added in one place only would fail with a null pointer while reading the vdb files. The file also repeats identical switch cases for the three test types, and uses two near-copy trimming loops. Please consolidate this so the names come from one source and the logic is shorter. The file names, contents and public behaviour must stay exactly as they are.

The ten dictionary names are the core of this class, and right now they exist as two independent sets of literals. `getPreparedHashMapYesNo` puts ten string keys into a map. `getDictionaryFilesSourceYesNo` has two five-branch `instanceof` ladders that return the same ten strings, one ladder for methods with sources and one for methods without. A comment in `getPreparedHashMapYesNo` says the two must agree, and a comment in `writeSuperDictionaries` warns that a sentence is only ever added to an existing list. That is the actual weakness. If a key is misspelled in one place, or a sixth tokenizer is added to one ladder and not the map, `dictionaryLists.get(...)` returns null and `.add` throws partway through the vdb files.

There is a pattern in the names that I can use: a tokenizer short name ("all", "arg", "class", "name", "return"), then "source", then "yes" or "no", then ".dict". I plan to keep exactly one mapping from tokenizer to short name, in a small `getTokenizerName` helper. It uses the same `instanceof` order as the present ladders and returns null for anything else, as the ladders do today. A second helper, `getSourceYesNoDictionaryName(tokenizerName, hasSource)`, builds the full name. With these two helpers, `getDictionaryFilesSourceYesNo` becomes a short method. It gets the short name, returns null if there isn't one, and otherwise builds the name from `getDecisionSourceYesNo(m)`.

The tokenizer list is the third duplicated piece of knowledge. `writeSuperDictionaries` builds a fresh list of the five tokenizers for every method. The map preparation also depends on those same five tokenizers, but it repeats them only as string prefixes. I plan to move the list construction into a `createTokenizers` helper. `getPreparedHashMapYesNo` will then loop over it, and for each tokenizer put the "yes" name and the "no" name, each with a new empty `ArrayList`. The map keys then come from the same tokenizers and the same name builder that routing uses. Both sides agree by construction, and the comments demanding manual agreement can become statements of fact.

I considered a constant array of the five short names that both the map and the routing would read. That still leaves the link between a tokenizer class and its short name written once and the list of tokenizers written elsewhere, so the two could drift apart again. Deriving the keys from `createTokenizers()` keeps a single list of tokenizers and a single naming rule.

I also considered building the tokenizer list once per file, or once per call, instead of once per method. That would change how often the tokenizers are constructed. Whether they are stateless still has to be checked, and it isn't this change's job anyway. `writeSuperDictionaries` will therefore call `createTokenizers()` inside the method loop, exactly where the list is built today. It still gets five new tokenizers per method, in the same order: all, arg, class, name, return. The comment saying each method adds five entries stays true.

The two switches in `getDictionaryFile` and `getPreparedHashMap` each have three case labels with identical bodies. Java case fall-through expresses that directly: three stacked labels and one return. The `default: return null;` arms stay, so an unsupported `TestType` behaves the same as before. The comment saying all three types share the same ten dictionaries stays accurate.

`cleanDictionaryLists` has two branches that each loop over the values and pop from the end. In the even branch the loop condition is `list.size() > smallestSize || list.size() > maxDictionarySize`. That is the same as `list.size() > Math.min(smallestSize, maxDictionarySize)`. So both branches really cut every list to a single limit. In the uneven case the limit is `maxDictionarySize`. In the even case it is the minimum of that and the smallest list size. I plan to compute `limit` starting from `maxDictionarySize`, lower it with `Math.min` over every list size when `evenDictionaries` is set, and then run one trimming loop. That also removes the awkward `keySet().toArray()[0]` lookup, which exists only to seed the minimum.

Here is the even-mode example from the existing comment: list sizes 10, 40 and 100 with a maximum of 30. Today `smallestSize` is 10, and each list shrinks while it is above 10 or above 30, so all three end at 10. Under the new code `limit` goes from 30 to `min(30, 10, 40, 100)` = 10, and all three end at 10. With sizes 50 and 60 and a maximum of 30, today both lists stop at 30. The new limit is `min(30, 50, 60)` = 30, so again both end at 30. In uneven mode the limit is simply the maximum, which is exactly the present loop. Entries still come off the end of each list, so the ones dropped are still those added last, and the comment about trimming order in `writeSuperDictionaries` stays correct.

Edge cases for trimming. With a maximum of zero, both old and new empty every list. With a negative maximum, both old and new reach an empty list whose size 0 is still greater than the limit, and call `remove(-1)`. That throws the same exception as before, because the condition `list.size() > limit` is unchanged in effect. The only real divergence is an empty map in even mode. Today that throws at `toArray()[0]`; afterwards nothing happens. That cannot arise here: `getPreparedHashMap` returns either a ten-entry map or null. A null map throws a null pointer either way, at `values()` in the new code and at `keySet()` in the old.

Routing example: a method with one source, tokenized by a `MethodArgTokenizer`. Today `getDecisionSourceYesNo` is true, the first ladder matches the second branch, and the result is "argsourceyes.dict". Afterwards `getTokenizerName` gives "arg", the decision is true, and the builder gives "arg" + "source" + "yes" + ".dict", the same string. A method with no sources and a `MethodReturnTokenizer` gives "returnsourceno.dict" in both versions. One small ordering difference: the new method checks the tokenizer before asking the method for its sources. Both checks are side-effect free, and all five real tokenizers are known, so the sources are still consulted for every sentence.

The prepared map has the same ten keys as before, each with a fresh empty list. `HashMap` iteration order depends on the keys' hashes, not on how they were inserted, apart from collisions. Any difference could only affect the order in which files are saved, which nothing relies on. The old code used the first key only as a starting value for a minimum, and the new code does not depend on order at all.

Nothing public changes. `writeSuperDictionaries` and `writeDictionaries` keep their signatures, their exceptions and their prefix handling. The callers pass `maxDictionarySize` 100 with `evenDictionaries` false, so they take the uneven path, which is behaviourally identical. The saved file names are built by the same `PathUtil.getSanitizedFile(outputFile.toString(), prefix + s)` calls with the same ten values of `s`. The `.dict` files on disk therefore keep their names and contents, and previously built dictionaries are still recognised by `dictionariesAlreadyBuilt`.

A test should pin down several things. After a fresh build, all ten expected file names exist for a given prefix. A vdb whose methods mix sources and no sources writes lines into both the yes and the no files. Even-mode trimming gives every list the smaller of the maximum and the smallest list size. A test that lists the ten names explicitly would guard against an accidental rename of "source", "yes" or "no" in the builder.

No new imports are needed. `Math.min` is in `java.lang`, and `List`, `ArrayList` and the tokenizer classes are already imported.

@@ -59,16 +59,10 @@
 			// adds five entries in total.
 			Vdb v = VdbProvider.getVdb(f);
 			for(Method m : v.getMethods()){
-				List<BaseMethodTokenizer> tokenizers = new ArrayList<BaseMethodTokenizer>();
-				tokenizers.add(new MethodAllTokenizer());
-				tokenizers.add(new MethodArgTokenizer());
-				tokenizers.add(new MethodClassTokenizer());
-				tokenizers.add(new MethodNameTokenizer());
-				tokenizers.add(new MethodReturnTokenizer());
-				// The key from getDictionaryFile must be one of those created by
-				// getPreparedHashMap for the same type, because a sentence is only ever added to
-				// an existing list.
-				for (BaseMethodTokenizer tokenizer : tokenizers)
+				// The key from getDictionaryFile is always one of those created by
+				// getPreparedHashMap for the same type, because both build their names from the
+				// same tokenizers.
+				for (BaseMethodTokenizer tokenizer : createTokenizers())
 					dictionaryLists.get(getDictionaryFile(type, m, tokenizer)).add(tokenizer.getTokenSentence(m));
 			}
 		}
@@ -157,27 +151,17 @@
 	 */
 	private static HashMap<String,List<String>> cleanDictionaryLists(HashMap<String,List<String>> dictionaryLists,
 			int maxDictionarySize, boolean evenDictionaries){
+		// Every list is cut down to the same limit. A maximum of zero empties every list.
+		int limit = maxDictionarySize;
 		if (evenDictionaries){
-			// The starting size comes from whichever key comes first in the hash map, so the map
-			// must hold at least one list.
-			int smallestSize = dictionaryLists.get(dictionaryLists.keySet().toArray()[0]).size();
+			// The limit also drops to the smallest list's size. For example, sizes 10, 40 and 100
+			// with a maximum of 30 end as 10, 10 and 10.
 			for (List<String> list : dictionaryLists.values())
-				if (list.size() < smallestSize)
-					smallestSize = list.size();
-			for (List<String> list : dictionaryLists.values()){
-				// A list stops shrinking once it is down to the smallest list's size or to
-				// maxDictionarySize, whichever is smaller. For example, sizes 10, 40 and 100 with a
-				// maximum of 30 end as 10, 10 and 10.
-				while (list.size() > smallestSize || list.size() > maxDictionarySize)
-					list.remove(list.size()-1);	
-			}
-		}
-		else{
-			// A maximum of zero or less empties every list.
-			for (List<String> list : dictionaryLists.values())
-				while (list.size() > maxDictionarySize)
-					list.remove(list.size()-1);
-		}
+				limit = Math.min(limit, list.size());
+		}
+		for (List<String> list : dictionaryLists.values())
+			while (list.size() > limit)
+				list.remove(list.size()-1);
 		return dictionaryLists;
 	}
 	
@@ -192,9 +176,7 @@
 		// All three test types share the same ten source yes/no dictionaries.
 		switch(type){
 		case SOURCE_YES_NO_TFIDF_AVG:
-			return getDictionaryFilesSourceYesNo(m, tokenizer);
 		case SOURCE_YES_NO_COS_SIM_AVG:
-			return getDictionaryFilesSourceYesNo(m, tokenizer);
 		case SOURCE_YES_NO_COS_SIM_BEST:
 			return getDictionaryFilesSourceYesNo(m, tokenizer);
 		default:
@@ -211,31 +193,53 @@
 	private static String getDictionaryFilesSourceYesNo(Method m, BaseMethodTokenizer tokenizer){
 		// Methods with at least one source go to the "yes" files, and all others go to the "no"
 		// files.
-		if (getDecisionSourceYesNo(m)){
-			if (tokenizer instanceof MethodAllTokenizer)
-				return "allsourceyes.dict";
-			else if (tokenizer instanceof MethodArgTokenizer)
-				return "argsourceyes.dict";
-			else if (tokenizer instanceof MethodClassTokenizer)
-				return "classsourceyes.dict";
-			else if (tokenizer instanceof MethodNameTokenizer)
-				return "namesourceyes.dict";
-			else if (tokenizer instanceof MethodReturnTokenizer)
-				return "returnsourceyes.dict";
-		}
-		else{
-			if (tokenizer instanceof MethodAllTokenizer)
-				return "allsourceno.dict";
-			else if (tokenizer instanceof MethodArgTokenizer)
-				return "argsourceno.dict";
-			else if (tokenizer instanceof MethodClassTokenizer)
-				return "classsourceno.dict";
-			else if (tokenizer instanceof MethodNameTokenizer)
-				return "namesourceno.dict";
-			else if (tokenizer instanceof MethodReturnTokenizer)
-				return "returnsourceno.dict";
-		}
+		String tokenizerName = getTokenizerName(tokenizer);
+		if (tokenizerName == null)
+			return null;
+		return getSourceYesNoDictionaryName(tokenizerName, getDecisionSourceYesNo(m));
+	}
+	
+	/**
+	 * Returns the name of a source yes/no dictionary, such as "allsourceyes.dict" or "argsourceno.dict".
+	 * @param tokenizerName
+	 * @param hasSource
+	 * @return
+	 */
+	private static String getSourceYesNoDictionaryName(String tokenizerName, boolean hasSource){
+		return tokenizerName + "source" + (hasSource ? "yes" : "no") + ".dict";
+	}
+	
+	/**
+	 * Returns the short name used in dictionary names for a tokenizer, or null if the tokenizer is unknown.
+	 * @param tokenizer
+	 * @return
+	 */
+	private static String getTokenizerName(BaseMethodTokenizer tokenizer){
+		if (tokenizer instanceof MethodAllTokenizer)
+			return "all";
+		else if (tokenizer instanceof MethodArgTokenizer)
+			return "arg";
+		else if (tokenizer instanceof MethodClassTokenizer)
+			return "class";
+		else if (tokenizer instanceof MethodNameTokenizer)
+			return "name";
+		else if (tokenizer instanceof MethodReturnTokenizer)
+			return "return";
 		return null;
+	}
+	
+	/**
+	 * Returns a new instance of every tokenizer that dictionaries are built for.
+	 * @return
+	 */
+	private static List<BaseMethodTokenizer> createTokenizers(){
+		List<BaseMethodTokenizer> tokenizers = new ArrayList<BaseMethodTokenizer>();
+		tokenizers.add(new MethodAllTokenizer());
+		tokenizers.add(new MethodArgTokenizer());
+		tokenizers.add(new MethodClassTokenizer());
+		tokenizers.add(new MethodNameTokenizer());
+		tokenizers.add(new MethodReturnTokenizer());
+		return tokenizers;
 	}
 	
 	/**
@@ -256,9 +260,7 @@
 	private static HashMap<String,List<String>> getPreparedHashMap(TestType type){
 		switch(type){
 		case SOURCE_YES_NO_TFIDF_AVG:
-			return getPreparedHashMapYesNo();
 		case SOURCE_YES_NO_COS_SIM_AVG:
-			return getPreparedHashMapYesNo();
 		case SOURCE_YES_NO_COS_SIM_BEST:
 			return getPreparedHashMapYesNo();
 		default:
@@ -271,19 +273,14 @@
 	 * @return A hash table using all of the possible keys for a given test type. Each value is an empty list.
 	 */
 	private static HashMap<String,List<String>> getPreparedHashMapYesNo(){
-		// These keys must match exactly the names returned by getDictionaryFilesSourceYesNo, and
-		// each starts empty.
+		// The keys are built from the same tokenizers and names that getDictionaryFilesSourceYesNo
+		// uses, so they match the names it returns. Each list starts empty.
 		HashMap<String,List<String>> dictionaryLists = new HashMap<String,List<String>>();
-		dictionaryLists.put("allsourceyes.dict", new ArrayList<String>());
-		dictionaryLists.put("allsourceno.dict", new ArrayList<String>());
-		dictionaryLists.put("argsourceyes.dict", new ArrayList<String>());
-		dictionaryLists.put("argsourceno.dict", new ArrayList<String>());
-		dictionaryLists.put("classsourceyes.dict", new ArrayList<String>());
-		dictionaryLists.put("classsourceno.dict", new ArrayList<String>());
-		dictionaryLists.put("namesourceyes.dict", new ArrayList<String>());
-		dictionaryLists.put("namesourceno.dict", new ArrayList<String>());
-		dictionaryLists.put("returnsourceyes.dict", new ArrayList<String>());
-		dictionaryLists.put("returnsourceno.dict", new ArrayList<String>());
+		for (BaseMethodTokenizer tokenizer : createTokenizers()){
+			String tokenizerName = getTokenizerName(tokenizer);
+			dictionaryLists.put(getSourceYesNoDictionaryName(tokenizerName, true), new ArrayList<String>());
+			dictionaryLists.put(getSourceYesNoDictionaryName(tokenizerName, false), new ArrayList<String>());
+		}
 		return dictionaryLists;
 	}
 }
